The random-text tests pick a source by clicking the grid row whose label matches, but a label that no row shows silently clicks nothing and keeps the earlier choice. With two emoji sources sharing one pattern, a renamed or missing row would go unnoticed. The tests should also check that copy and share keep the line breaks of the new-line option intact.

The generate helper walks the grid's children, reads each row's label and clicks the radio button of any row whose label equals the requested source. When no label matches, the loop finishes without clicking anything. Nothing reports that, so the grid keeps whatever was selected before. The comment on the loop states this as intended behaviour, but it leaves a blind spot. In the sources table, "Random Emojis" and "Emoji" both check against the EMOJI class. If the "Emoji" row were renamed or dropped, the step for "Emoji" would keep the "Random Emojis" selection, still produce seven emoji, and pass.

Take the loop in generatesPicksFromEachSourceAndCopiesSharesAndResets as an example. It runs generate("Random Emojis", "7") and then generate("Emoji", "7"). Today, if no row reads "Emoji", the second call clicks nothing, the output still matches seven EMOJI picks, and the byte count still agrees. After the change, the helper counts the rows it clicked and asserts that the count is exactly one. The same situation then fails with a message naming the source, for example "rows labelled Emoji", expected 1 but was 0. Two rows with the same label would also fail, because each would be clicked. I keep the check inside the non-null branch, so a null source still leaves the grid untouched, as the helper's Javadoc says. The refusal test relies on that when it calls generate(null, ...). The comment above the loop has to change, since a missing label no longer just clicks nothing.

I prefer an assertion in the helper to an extra check in each test. Every call with a named source goes through that one loop. That includes generate("Digits", "") in the refusal test, which now also proves the Digits row exists before it checks the toast.

The second gap concerns the new-line option. newLineOptionEndsEachPickWithALineBreakCountedInTheBytes checks the shown text and the byte count only. Copy and share are exercised only on output without line breaks. A new test ticks the check box and generates four digits, then confirms the shown text matches four digit-plus-"\n" groups. It then checks that the clipboard and the EXTRA_TEXT of the wrapped ACTION_SEND intent both equal that text exactly. Digits keep the example simple: four picks with line breaks give a text like "3\n8\n0\n5\n", and that is exactly the string both copy and share must carry. The test reads the share intent the same way the existing copy-and-share test does, through getNextStartedActivity and EXTRA_INTENT, so it relies on nothing new from Screens.

No existing check is loosened. The new assertion only adds a failure where the old loop passed silently, and the new test sits beside the existing new-line test, using the same openFromTheMenu setup, so the screen field is set before generate runs.

@@ -51,14 +51,19 @@
     private void generate(String source, String count) {
         if (source != null) {
             GridView grid = screen.findViewById(R.id.gridLayout);
-            // Clicks the radio button of each row whose label equals the source; a label that no
-            // row shows clicks nothing.
+            // Clicks the radio button of each row whose label equals the source and counts them.
+            int matches = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView label = grid.getChildAt(i).findViewById(R.id.radioButton_text);
                 if (label.getText().toString().equals(source)) {
                     grid.getChildAt(i).findViewById(R.id.radioButton).performClick();
+                    matches++;
                 }
             }
+            // Each source must name exactly one row; a missing or renamed label fails here instead
+            // of leaving the earlier choice selected, which would pass unnoticed for two sources
+            // that share a pattern, such as the two emoji sources.
+            assertEquals("rows labelled " + source, 1, matches);
             // Runs queued main-thread work so the selection takes effect before Generate is
             // pressed.
             Screens.idle();
@@ -113,6 +118,22 @@
     }
 
     @Test
+    public void copyAndShareKeepTheLineBreaksOfTheNewLineOption() {
+        openFromTheMenu();
+        ((CheckBox) screen.findViewById(R.id.randomText_newLineCheckBox)).setChecked(true);
+        generate("Digits", "4");
+        String text = shown(R.id.randomText_generatedText);
+        assertTrue(text, text.matches("(" + DIGITS + "\n){4}"));
+        // Both copy and share must carry the text with its line breaks exactly as shown.
+        screen.findViewById(R.id.randomText_copyImage).performClick();
+        assertEquals(text, Screens.clipboard(screen));
+        screen.findViewById(R.id.randomText_shareImage).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refusesNoCountATooLargeCountAndNoSource() {
         openFromTheMenu();
         generate("Digits", "");
